The crop overlay fills everything around its square window by drawing an even-odd path the size of the whole view on every draw pass. General path filling is expensive work for a shape made only of straight, axis-aligned edges, and this overlay covers the full image while the user positions it, so the cost falls where smoothness matters most. Please make painting the shaded area cheaper. Within the view the overlay must look the same as today for any size and padding, including a view shorter than the window, and padding must still take effect at layout.

The shading is built as a path in `buildPath`: an outer rectangle from (0,0) to (w,h), then an inner square, with the even-odd fill type so that the inner area is left out. `onDraw` then hands that path to `canvas.drawPath` each time. Building happens only on a size change, so construction is not the hot part. The hot part is the fill, because the canvas has to treat the shape as an arbitrary outline, and the outline spans the entire view.

Nothing about the shape needs that generality. All edges are horizontal or vertical and all coordinates are whole numbers, since `w`, `h` and both paddings are ints. A rectangle with a rectangular hole splits exactly into four rectangles: a full-width strip above the window, one below it, and two side pieces between them. Plain rectangle fills are among the cheapest operations a canvas offers, in software and in hardware rendering alike, so four of them should cost less than one view-sized even-odd path. I have no measurement, so that is an expectation from the kind of work involved, and a frame profile on a device should confirm it.

I considered keeping one path and resetting it instead of allocating a new one in `buildPath`. That only helps during layout and leaves every draw as expensive as before. Another option is to exclude the window from the clip and flood the rest with colour, but that adds clip state to save and restore and relies on a more complex clip. Four rectangles need neither, and the code says directly what is painted.

Take a view 1080 wide and 1920 high with a horizontal padding of 40. The vertical padding comes out as (1920 - 1000) / 2 = 460, so the present path cuts out the square from (40,460) to (1040,1460). With the strips, the top one covers y 0 to 460, the bottom one 1460 to 1920, and the side pieces cover x 0 to 40 and 1040 to 1080 between those heights. Together they cover 1,073,600 pixels, which is the full 2,073,600 less the 1,000,000 of the window. The strips only touch and never overlap, which matters because the colour is probably translucent and an overlap would show as a darker band.

The awkward case is a view shorter than the window. At 1920 by 1080 with the same padding, the vertical padding is (1080 - 1840) / 2 = -380, so the inner square runs from y -380 to 1460. The even-odd fill copes inside the view: only the side columns get colour. Naive strips would not, because a top strip from 0 to -380 has reversed edges and could be painted as a real rectangle. So I intersect the window with the view, giving (40,0) to (1880,1080). The top and bottom strips become empty and the side columns stay as they are. The old path also coloured the parts of the square beyond the view, but those normally fall outside the clip.

A padding above half the width swaps left and right, and the derived vertical padding swaps top and bottom too. Even-odd does not care about direction, whereas the strips do, so the window has to be sorted before it is intersected. It is always centred on the view, so for any view with a real size the intersection exists.

The timing of padding must not move. The window is worked out in `onSizeChanged` today, so I keep the rectangle as state filled in at that moment instead of deriving it from the padding while drawing. The enclosing layout sets padding, colours and border width right after creating the view, and none of those calls need to change. The class comment speaks of the path being built on size changes, so its wording has to follow.

A test should render the view to a bitmap with a translucent colour and a transparent border and compare pixels on both sides of each window edge. It should cover the tall view, the wide view where the window overflows, zero padding, and a padding beyond half the width, and check that no pixel in the shade is blended twice.

@@ -1,7 +1,7 @@
 /*
  * Draws a crop overlay: a filled colour everywhere except a centred square window, and a stroked
  * border around that window. The window's side is the width minus twice horizontalPadding;
- * verticalPadding is then derived so the square is centred. The path is built only on size
+ * verticalPadding is then derived so the square is centred. The window is computed only on size
  * changes, so padding must be set before layout, while colours and stroke width are read at every
  * draw.
  */
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +23,7 @@
 	private int verticalPadding;//竖直padding
 	private Paint bgPaint;//绘制外边框的画笔
 	private Paint borderPaint;//绘制边框的画笔
-	private Path clipPath;//填充绘制外边框(图形之外)的路径
+	private final Rect clipWindow = new Rect();//中间不填充的窗口(限制在view范围内)
 
 	public ClipImageBorderView(final Context context) {
 		this(context, null);
@@ -50,27 +50,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		//计算竖直padding
 		verticalPadding = (h - (w - 2 * horizontalPadding)) / 2;
-		buildPath(w, h);
+		updateClipWindow(w, h);
 	}
 
 	/**
-	 * 构建填充外边框(阴影)的路径
+	 * 计算中间不填充的窗口
 	 */
-	private void buildPath(final int w, final int h) {
-		clipPath = new Path();//创建路径
-		// With even-odd fill, the area inside both the outer rectangle and the inner square is
-		// left unfilled, which cuts the window out.
-		clipPath.setFillType(Path.FillType.EVEN_ODD);//设置填充方式为奇偶填充
-		// The outer rectangle starts at the path's default origin (0,0).
-		clipPath.lineTo(w, 0);
-		clipPath.lineTo(w, h);
-		clipPath.lineTo(0, h);
-		clipPath.close();
-		clipPath.moveTo(horizontalPadding, verticalPadding);
-		clipPath.lineTo(w - horizontalPadding, verticalPadding);
-		clipPath.lineTo(w - horizontalPadding, h - verticalPadding);
-		clipPath.lineTo(horizontalPadding, h - verticalPadding);
-		clipPath.close();
+	private void updateClipWindow(final int w, final int h) {
+		clipWindow.set(horizontalPadding, verticalPadding, w - horizontalPadding, h - verticalPadding);
+		// A padding of more than half the width swaps the edges; onDraw needs them in order.
+		clipWindow.sort();
+		// The square can be taller than the view, so only the part inside the view is kept. It is
+		// centred on the view, so the two always overlap.
+		clipWindow.intersect(0, 0, w, h);
 	}
 
 	@Override
@@ -78,7 +70,14 @@
 		super.onDraw(canvas);
 		bgPaint.setColor(bgColor);
 		// The fill goes down first, so the border stroke is drawn on top along the window's edge.
-		canvas.drawPath(clipPath, bgPaint);
+		// Four plain rectangles around the window are cheaper to fill than a path with a hole. They
+		// must not overlap, or a translucent bgColor would show darker there.
+		final int width = getWidth();
+		final int height = getHeight();
+		canvas.drawRect(0, 0, width, clipWindow.top, bgPaint);
+		canvas.drawRect(0, clipWindow.bottom, width, height, bgPaint);
+		canvas.drawRect(0, clipWindow.top, clipWindow.left, clipWindow.bottom, bgPaint);
+		canvas.drawRect(clipWindow.right, clipWindow.top, width, clipWindow.bottom, bgPaint);
 
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
